A vehicle knows its maintenance and fillup records, but it cannot say what they cost. Every screen that wants a spending figure has to walk both lists itself and add up the costs. Each one then decides on its own how to handle a vehicle with no records or no mileage. There is also no way to ask what was spent within a period, such as this year or last month. The vehicle itself should report maintenance, fillup and combined cost, for all records or for a chosen date range. It should also report cost per distance unit.

Today the vehicle class holds three lists, `m_maintenance`, `m_fillup` and `m_alerts`. It offers accessors, counts, add and remove operations and a few "last" helpers. None of these helpers knows about money. `getLastMileage`, `getLastDate` and `getLastMaint` read element 0 of a list. That is all the summarising the class does. A record's cost is only reachable one record at a time, through `getMaintenance(i)`, `getFillup(i)` or the vectors returned by the `getAll*` methods.

This pushes arithmetic into the views. The vehicle details screen builds its gas cost by looping over `getFillupCount()` and adding `getFillup(i).getCost()`. It then divides maintenance plus gas cost by `getLastMileage()` to show a cost per distance unit, guarded by its own check on whether there is any distance. Any other place that wants the same figures has to repeat the loop. It also has to repeat the guard against dividing by zero. Nothing lets anyone ask for spending inside a period, even though every record carries a date, which `getLastDate` already reads through `getDate()`.

I want the vehicle to answer these questions itself. That means a total maintenance cost, a total fillup cost, a combined total, the same three limited to a date range, and cost per distance unit. The figures belong here because this class owns the lists. They are not a generic convenience that would fit any sibling class. They depend on the fact that this object gathers a vehicle's maintenance and fillup records together.

The three totals and their date-range forms all reduce to one operation: sum `getCost()` over a vector of `MaintenanceData` whose `getDate()` falls in a range. I will write that once as a private static helper taking the vector and two bounds. The public methods delegate to it. The no-argument forms pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, so "all records" is the widest possible range rather than a second loop. The combined totals add the maintenance and fillup results. Fillups and maintenance share the `MaintenanceData` type, so one helper serves both lists without a cast.

I also considered keeping a running total as records are added through `addMaintenance` and `addFillup`, and reducing it in the remove methods. That fails here. The field comment already warns that the `getAll*` methods hand back the vectors themselves, so a caller may add or remove elements without going through this class. The clear method also empties the lists directly. A cached total would drift the moment anyone touched a vector directly. Computing on each call is always right. The lists are small enough per vehicle that the cost is trivial. I will extend that field comment to say the cost summaries are computed from the lists on every call, so changes made through the returned vectors show up at once.

For the range, I make both bounds inclusive. A record dated exactly at `fromDate` or `toDate` counts. That is the least surprising choice when a caller passes, say, the first and last instant of a month. If `fromDate` is greater than `toDate`, the helper returns 0 rather than throwing. That matches how `getLastMileage` and `getLastDate` already return 0 for empty lists instead of failing. I will state the inclusive bounds and the reversed-range result in the Javadoc.

Cost per distance unit mirrors what the details screen computes today: combined total cost divided by `getLastMileage()`. I deliberately reuse `getLastMileage` rather than inventing a different notion of distance. The figure then agrees with the existing display, and both inherit the same rule that element 0 of each list holds the highest mileage. When the last mileage is not above 0, the method returns 0 instead of dividing. With empty lists, `getLastMileage` gives 0, so the guard covers a brand-new vehicle. It also covers records that were entered without mileage.

`getCost()` on `MaintenanceData` is used by the details screen in an additive expression, so it is a numeric primitive. Accumulating it into a `double` works whether it is declared as `float`, `double` or an integer type. `getDate()` is already assigned to a `long` in `getLastDate`, so comparing it against `long` bounds is safe. No new imports are needed: `Vector` is already imported and `Long` is in `java.lang`.

Here is an example. Take maintenance records costing 40 on date 1000 and 60 on date 3000, with element 0 at mileage 5000. Take one fillup costing 50 on date 2000 at mileage 5200. Today none of the figures below can be asked of the vehicle; a caller must loop. With the new methods, `getMaintenanceCost()` is 100, `getFillupCost()` is 50 and `getTotalCost()` is 150. `getTotalCost(1500, 3000)` includes the fillup at 2000 and the maintenance at 3000, since the upper bound is inclusive, and gives 110. `getLastMileage()` picks 5200, so `getCostPerDistance()` is 150 / 5200, about 0.0288.

A second example is a vehicle with no records at all. Every total is 0 and `getCostPerDistance()` is 0. A reversed call such as `getFillupCost(3000, 1000)` is 0 regardless of the records. Division by zero cannot happen, and no date argument can make a method throw.

Nothing existing changes behaviour. I add methods and comments only. The getters, the "last" helpers, `clear`, the cursor and JSON conversions, and the stored and transmitted formats stay exactly as they are. Every current call keeps compiling and returning the same values. Overloading `getMaintenanceCost` and `getFillupCost` by arity is safe because no method of those names exists yet. The details screen can later switch to the new methods, but it does not have to.

I will also touch the class header comment. It currently says only that the class contains vehicle meta data, which will undersell it once it computes cost summaries. I will extend it to mention those summaries over the maintenance and fillup records. The new methods go next to the list accessors they summarise. Maintenance cost follows `getAllMaintenance`, fillup cost follows `getAllFillups`, and the combined total and cost per distance follow `getLastMileage`, which they rely on. The private helper goes at the end of the class.

A test should pin down several cases. First, sums over both lists separately and combined. Second, a date range that includes records exactly on each bound. Third, a range that excludes everything, and a reversed range, both giving 0. Fourth, cost per distance for a vehicle with records but zero mileage, which must be 0 rather than infinity or NaN. Fifth, that a record added through the vector returned by `getAllFillups` is reflected in `getFillupCost()` immediately, and that totals drop to 0 after `clear`.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /*
- * Contains vehicle meta data
+ * Contains vehicle meta data, plus cost summaries computed from its maintenance and fillup
+ * records
  */
 public class VehicleData {
 	
@@ -36,7 +37,8 @@
 	private int m_volumeUnit = -1;
 	/**
 	 * The getAll* methods return these vectors themselves. Changes a caller makes to them change
-	 * this vehicle's lists.
+	 * this vehicle's lists. The cost summaries are computed from these lists on every call, so
+	 * such changes show up in them at once.
 	 */
 	private Vector<MaintenanceData> m_maintenance = new Vector<MaintenanceData>();
 	private Vector<MaintenanceData> m_fillup = new Vector<MaintenanceData>();
@@ -230,6 +232,26 @@
 	}
 	
 	/**
+	 * Sums the cost of every maintenance record
+	 * 
+	 * @return total maintenance cost, 0 when there are no records
+	 */
+	public double getMaintenanceCost(){
+		return sumCost(m_maintenance, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Sums the cost of the maintenance records dated within a period
+	 * 
+	 * @param fromDate start of the period, inclusive
+	 * @param toDate end of the period, inclusive
+	 * @return maintenance cost for the period, 0 when fromDate is after toDate
+	 */
+	public double getMaintenanceCost(long fromDate, long toDate){
+		return sumCost(m_maintenance, fromDate, toDate);
+	}
+	
+	/**
 	 * Retrieves the fillup information for the specified index
 	 * 
 	 * @param index Index of the fillup requested
@@ -246,6 +268,26 @@
 	 */
 	public Vector<MaintenanceData> getAllFillups(){
 		return m_fillup;
+	}
+	
+	/**
+	 * Sums the cost of every fillup
+	 * 
+	 * @return total fillup cost, 0 when there are no fillups
+	 */
+	public double getFillupCost(){
+		return sumCost(m_fillup, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Sums the cost of the fillups dated within a period
+	 * 
+	 * @param fromDate start of the period, inclusive
+	 * @param toDate end of the period, inclusive
+	 * @return fillup cost for the period, 0 when fromDate is after toDate
+	 */
+	public double getFillupCost(long fromDate, long toDate){
+		return sumCost(m_fillup, fromDate, toDate);
 	}
 	
 	/**
@@ -294,6 +336,37 @@
 				mileage = m_fillup.elementAt(0).getMileage();
 		}
 		return mileage;
+	}
+	
+	/**
+	 * Sums the cost of all maintenance records and fillups
+	 * 
+	 * @return total cost, 0 when both lists are empty
+	 */
+	public double getTotalCost(){
+		return getMaintenanceCost() + getFillupCost();
+	}
+	
+	/**
+	 * Sums the cost of the maintenance records and fillups dated within a period
+	 * 
+	 * @param fromDate start of the period, inclusive
+	 * @param toDate end of the period, inclusive
+	 * @return total cost for the period, 0 when fromDate is after toDate
+	 */
+	public double getTotalCost(long fromDate, long toDate){
+		return getMaintenanceCost(fromDate, toDate) + getFillupCost(fromDate, toDate);
+	}
+	
+	/**
+	 * Gives the total cost divided by the last mileage, as returned by getLastMileage
+	 * 
+	 * @return cost per distance unit, or 0 when the last mileage is not above 0
+	 */
+	public double getCostPerDistance(){
+		double mileage = getLastMileage();
+		if(mileage <= 0) return 0;
+		return getTotalCost() / mileage;
 	}
 	
 	/**
@@ -642,4 +715,24 @@
 		}
 		return jsonObj;
 	}
+	
+	/**
+	 * Adds up the cost of the records whose date lies between fromDate and toDate, both inclusive
+	 * 
+	 * @param records the maintenance or fillup list
+	 * @param fromDate start of the period, inclusive
+	 * @param toDate end of the period, inclusive
+	 * @return the summed cost, 0 when no record matches or fromDate is after toDate
+	 */
+	private static double sumCost(Vector<MaintenanceData> records, long fromDate, long toDate){
+		double total = 0;
+		if(fromDate > toDate) return total;
+		for(int i = 0; i < records.size(); i++){
+			MaintenanceData record = records.elementAt(i);
+			long date = record.getDate();
+			if(date < fromDate || date > toDate) continue;
+			total += record.getCost();
+		}
+		return total;
+	}
 }
